On the real-name verification screen, each photo slot can only be filled by taking a new picture with the camera. On a device without a camera the user gets a "no camera" toast and nothing more. When no camera app can handle the capture request, tapping the example dialog's button does nothing at all. In both cases the user can never fill the three ID photos, so verification cannot be submitted. When the camera is unusable, the user should be able to choose an existing picture from the gallery for that slot instead. That picture should then be processed and uploaded just like a captured one.

Today `openCamera` is the only way the user can put a new photo into a slot. It first checks `PackageManager.FEATURE_CAMERA`. If the device lacks the feature, it shows "您的手机没有摄像头" and stops. If the feature exists but `cameraIntent.resolveActivity(packageManager)` returns null, the method simply falls out of the inner `if` without any feedback. Either way the slot keeps its empty URL, `isFormComplete` stays false and the commit button never becomes clickable. That is a dead end for an otherwise valid user, so the missing piece is a fallback source for the picture.

The natural fallback is the system picker. An `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` returns the chosen image's content Uri in the result intent. The rest of the pipeline only needs a file path: `uploadPhoto` decodes it, rotates by `readPictureDegree(path)`, compresses, saves under the slot's fixed file name and uploads base64. A gallery file's path from the DATA column therefore fits without touching `uploadPhoto` at all. I will call the fallback from both failing branches of `openCamera`. Without the camera feature, the existing toast stays and the picker opens right after it. When no capture app resolves, the picker opens directly.

The tricky part is the request code. The class relies on the slot number 1 to 3 being the request code for both the camera and `openImagePreview`. Preview results come back with resultCode 11111 to clear a slot, and camera results with `RESULT_OK` to upload. A picked picture also returns `RESULT_OK`. If I reused the bare slot number, `onActivityResult` would call `queryImagePath`. That method reads from `photoUri` when set, or otherwise the newest external image, and both are wrong for a pick. So the pick needs its own codes. I will add a `GALLERY_REQUEST_OFFSET` of 100, so slots 1 to 3 map to 101 to 103.

In `onActivityResult` I check that the code lies strictly above the offset and at most offset plus 3. Only then is the slot derived by subtraction and the path read from the returned Uri. I use the bounded range rather than a bare "greater than 100" so that any unrelated request code above 100 still behaves as today. Today such a code runs `queryImagePath` and then matches no case of the switch. The switch itself then runs on the derived slot instead of the raw request code. For codes 1 to 3 the two are equal, so camera uploads and the 11111 clearing branch keep their exact behaviour.

Reading the picked path gets its own helper rather than an extra branch in `queryImagePath`. That method's fallback and `managedQuery` handling serve the camera flow, and mixing a third source into it would blur which Uri is meant. The helper takes the result intent and returns null if the intent or its data is missing. It queries the DATA column with `getContentResolver().query`, reads the first row if there is one, and closes the cursor itself. A null cursor also yields null.

A null or empty path matters here. Some pickers hand back Uris with no DATA column value, and `uploadPhoto` would then call `BitmapUtils.decodeFile` on nothing, which most probably fails. For a pick, I will show "无法读取所选图片" and return when the path is empty. The slot then stays as it was, with no local path and no URL. The next tap on it shows the example dialog again. The camera branch keeps calling `queryImagePath` unchanged. I leave its behaviour alone because nothing in the task asks to alter it.

If no app can handle the pick intent either, the user should learn why nothing happens. So the fallback checks `resolveActivity` and toasts "无法打开相册，请稍后再试" instead of starting nothing silently. That also avoids an `ActivityNotFoundException` from `startActivityForResult`.

Two examples make the change concrete. Take a phone without a camera where the user taps the behind slot and confirms the example dialog. Today `openCamera(2)` shows the no-camera toast and the slot stays empty forever. With the change the same toast appears and then the picker opens with request code 102. On `RESULT_OK` the slot is 2, the picked path is read, and `uploadPhoto(path, behindPhotoView)` runs as for a capture. Now take a phone with the camera feature but no capture app, tapping the front slot. Today nothing visible happens. After the change the picker opens with code 101 and a successful pick fills slot 1.

Comments have to follow. The class header says the slot number is the request code for camera and preview, which is still true, but it should mention the gallery fallback and its offset. The `openCamera` doc says that when nothing resolves the method returns without a toast, which becomes false and must be rewritten. The `onActivityResult` doc says the path is looked up before the switch even for other codes. That is still true, but it should state where the path comes from for a pick and that an unreadable pick toasts and stops.

A test should pin down several things. A result with request code 102 and `RESULT_OK` uploads into the behind slot. Codes 1 to 3 still use `queryImagePath`. A code such as 150 reaches no slot. A pick intent whose data is null produces the toast and leaves all three URLs untouched. Resultcode 11111 with code 2 still clears the behind slot exactly as before.

@@ -4,7 +4,9 @@
  * to get a server URL. On a fresh start loadAuthStatus asks whether the user is already verified;
  * if so the fields are locked, Authflag is set and the stored photos are fetched. The slot number
  * is the request code for both camera and preview, so onActivityResult knows which slot to upload
- * or clear. Commit becomes clickable only once name, ID and all three URLs are non-empty.
+ * or clear; when no camera can be used, the photo is picked from the gallery instead under the
+ * slot number plus an offset. Commit becomes clickable only once name, ID and all three URLs are
+ * non-empty.
  */
 package com.mibevia.consume.activity;
 
@@ -118,6 +120,10 @@
     private Button commitButton;
 
     private Uri photoUri;
+    /**
+     * Added to the slot number for gallery picks, so request codes 101 to 103 stand for slots 1 to 3.
+     */
+    private static final int GALLERY_REQUEST_OFFSET = 100;
 
     @Override
     public int setLayoutResId() {
@@ -363,8 +369,9 @@
 
     /**
      * The camera starts only if the device has the camera feature and some app resolves the
-     * capture intent; when nothing resolves, the method returns without a toast. requestCode is
-     * the slot number 1 to 3 that onActivityResult switches on.
+     * capture intent. Without the feature the no-camera toast is shown first; in both failing
+     * cases openGallery lets the user pick an existing picture for the slot instead. requestCode
+     * is the slot number 1 to 3 that onActivityResult switches on.
      */
     protected void openCamera(int requestCode) {
         PackageManager packageManager = getPackageManager();
@@ -382,10 +389,46 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 cameraIntent.putExtra("return-data", false);
                 startActivityForResult(cameraIntent, requestCode);
+            } else {
+                openGallery(requestCode);
             }
         } else {
             showShortToast("您的手机没有摄像头");
-        }
+            openGallery(requestCode);
+        }
+    }
+
+    /**
+     * Lets the user pick an existing picture for slot index 1 to 3; the request code is the slot
+     * number plus GALLERY_REQUEST_OFFSET so onActivityResult can tell a pick from a capture.
+     * Without any app to pick from, a toast is shown instead.
+     */
+    private void openGallery(int index) {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (pickIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(pickIntent, index + GALLERY_REQUEST_OFFSET);
+        } else {
+            showShortToast("无法打开相册，请稍后再试");
+        }
+    }
+
+    /**
+     * Returns the DATA column path of the picture picked from the gallery, or null when the
+     * result carries no uri or the record has no path.
+     */
+    private String queryPickedImagePath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String filePath = null;
+        Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+            cursor.close();
+        }
+        return filePath;
     }
 
     /**
@@ -416,14 +459,27 @@
 
     /**
      * RESULT_OK queries the photo path and uploads it into the slot given by requestCode; the path
-     * is looked up before the switch, even for other request codes.
+     * is looked up before the switch, even for other request codes. A gallery pick (slot plus
+     * GALLERY_REQUEST_OFFSET) reads the path from the returned uri and uploads into its slot; an
+     * unreadable pick shows a toast and leaves the slot unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            String photoPath = queryImagePath();
-            switch (requestCode) {
+            String photoPath;
+            int slot = requestCode;
+            if (requestCode > GALLERY_REQUEST_OFFSET && requestCode <= GALLERY_REQUEST_OFFSET + 3) {
+                slot = requestCode - GALLERY_REQUEST_OFFSET;
+                photoPath = queryPickedImagePath(data);
+                if (TextUtils.isEmpty(photoPath)) {
+                    showShortToast("无法读取所选图片");
+                    return;
+                }
+            } else {
+                photoPath = queryImagePath();
+            }
+            switch (slot) {
                 case 1:
                     uploadPhoto(photoPath, frontPhotoView);
                     break;
